The download loop in performRequest is hard to follow. Preparing the cache directory, creating the temp file and checking the finished download are all spelled out inline. The temp-file creation block appears twice, and the same exists-then-delete step is repeated through performRequest and getConnection. Each rule should be stated once, so that the loop reads as a sequence of steps and a future change cannot miss a copy. Error codes, messages and the order of checks must stay as they are. The only accepted difference is that both warnings about failing to create the temp file take the same form.

The work inside performRequest is simple in outline: get a cache directory, make sure a temp file exists, fetch into it, check it, rename it. The present lines bury that outline. Twelve lines deal with the directory, two blocks deal with creating the temp file, and a long stretch between the md5 calculation and the final progress update judges the result. None of it is wrong, but whoever changes one rule has to read all of it.

The repetition is the concrete weakness. The guard that deletes the temp file if it exists is written out when no range is wanted, when the server answers with HTTP_OK, when the download is empty, when size or md5 does not match, and when the rename fails. The 416 branch does the same with the existence test folded into the status condition. Six places express one idea, and if discarding a partial file ever needs a further step, all six have to be found.

The creation block is the clearer case, because its two copies have already drifted. Both call createNewFile and swallow the IOException with a warning. The first passes "fail create tempFile" as the third argument to Logger2.warn, where the neighbouring calls pass req.getKey(). The second passes null there and the text after it. The same failure is therefore logged in two shapes depending on when it happens, which looks like an accident and not a decision.

I want four small private methods in the same class: one that returns a usable cache directory, one that creates the temp file when it is missing, one that deletes it when it is present, and one that judges the finished file. They work on the existing tempFile field, because getConnection and performRequest already share it. Passing the file as a parameter would suggest an independence these steps do not have.

I considered splitting the whole attempt out of the retry loop instead. That would cut nesting further, but it would move the stop returns, the stream cleanup and the exception wrapping together, and any slip there changes when a request is retried or left paused. Extracting the self-contained steps gets most of the readability without touching that control flow.

The directory step can be simplified as it moves. Today both failing branches log a warning and throw code -13, and within each branch the log and the exception carry the same text. I can work out the reason first and then have one place that warns and throws. Suppose cachePath names a regular file: the present lines find that it exists, see that it is not a directory, and throw -13 with "cachePath is not directory". The new method sets that same string as the reason and throws -13 with it. If the path is absent and mkdirs returns false, both versions give -13 with "cachePath mkdirs fail".

For the creation warning I have to pick one shape, and I take the one with null in the key position and the text after it. It keeps the message out of the slot meant for the request key. The message text stays as it is; only the warning from the first call changes its arrangement. That is the one difference anybody reading logs could notice, so it belongs in the request and should not slip in silently.

The checking step needs some care about what moves. Digests.md5File probably reads the whole file, and I would have to check which exceptions it declares. Leaving that call in performRequest avoids the question: whatever it throws meets the same handling as today. The new method then receives the md5 and the size as arguments and can only fail with DownloadException.

With the size passed in, the emptiness test gets shorter. The present condition is that the file does not exist or that its length is zero or less. File.length returns 0 for a file that does not exist, so size <= 0 covers both cases. The size is read on the line just before the present test, so the two can disagree only if something else alters the file in that instant. In exchange, the emptiness test and the size comparison judge the same number.

Take a request with size 5000 and no md5, and a temp file of 4990 bytes. The present lines pass the emptiness test, find md5Ok true and sizeOk false, warn, delete the file and throw -11 with "download file size or md5 not match". The new method receives 4990, passes the same emptiness test, evaluates the same two booleans, and ends in the same deletion and exception. With a temp file of 0 bytes, both versions throw -8 with "download file is empty" before the md5 or size comparison matters.

The size rule itself stays exactly as written: an explicit req.size must match exactly, and without one the file is compared with totalSize only when isAutoCheckSize is true. I could unpick the ternary into branches, but it is one expression with a comment that explains it, and moving it unchanged makes the equivalence easy to confirm. The md5 comparison also keeps ignoring case and keeps being skipped when no md5 is given.

In the 416 branch the existence test leaves the condition and goes into the deletion method. The outcome is the same: a 416 with a temp file deletes it, a 416 without one does nothing, and both go on to throw with the response code. Any other status reaching that branch still throws without touching the file. In the HTTP_OK branch the deletion still comes before currentSize is set to 0, so that order holds too.

The comments travel with the rules they describe. The remark that a creation failure is only logged, because opening the file in "rw" mode later creates it or fails with -10, now belongs to the creation method, where it covers both calls. The remark about re-creating the file after getConnection may have deleted it stays at the second call, since it explains why that call exists. Nothing public changes: performRequest keeps its signature, and the HTTP connection class that sizes its BufferedInputStream from the static bufferSize is unaffected.

Tests should pin the observable outcomes, not the private methods. Useful cases are a cachePath that is a regular file giving -13, an empty body giving -8 with no temp file left, a size mismatch and an md5 mismatch each giving -11 with no temp file left, an md5 that differs only in letter case being accepted, and a 416 removing an existing partial file. I would also cover a size of 0 with automatic checking off, where a length different from totalSize must still pass. Together these do not cover every branch whose code moves: a failed mkdirs, a failed createNewFile and a failed rename are left out.

@@ -155,9 +155,7 @@
             // Without range support, leftover partial data is discarded so the body is written
             // into an empty file.
             Logger2.warn(TAG, "getConnection", req.getKey(), "not need Range download");
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteTempFile();
         }
 
         //增加自定义header
@@ -207,9 +205,7 @@
             }
         } else if (responseCode == HTTP_OK) {
             //文件不续传
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteTempFile();
             req.getProgress().currentSize = 0;
 
             if (req.isSupportRange()) {
@@ -219,8 +215,8 @@
         } else {
             // A 416 deletes the temp file so a retry starts from 0; any status other than 200 or
             // 206 is thrown with the status itself as the error code.
-            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && tempFile.exists()) {
-                tempFile.delete();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                deleteTempFile();
             }
             throw new DownloadException(responseCode, "connection responseCode error:" + responseCode);
         }
@@ -304,6 +300,77 @@
         return req.isStopped();
     }
 
+    /**
+     * Returns the request's cache directory, creating it when it is missing; a path that is not a
+     * directory or cannot be created fails with -13.
+     */
+    private File ensureCacheDir(Request req) throws DownloadException {
+        File cacheDir = new File(req.cachePath);
+        String reason = null;
+        if (cacheDir.exists()) {
+            if (!cacheDir.isDirectory()) {
+                reason = "cachePath is not directory";
+            }
+        } else if (!cacheDir.mkdirs()) {
+            reason = "cachePath mkdirs fail";
+        }
+        if (reason != null) {
+            Logger2.warn(TAG, "performRequest break", req.getKey(), "reason", reason);
+            throw new DownloadException(-13, reason);
+        }
+        return cacheDir;
+    }
+
+    /**
+     * A creation failure is only logged here; opening the file in "rw" mode later creates it or
+     * fails with -10.
+     */
+    private void createTempFileIfMissing() {
+        if (!tempFile.exists()) {
+            try {
+                tempFile.createNewFile();
+            } catch (IOException e) {
+                Logger2.warn(TAG, "performRequest", null, "fail create tempFile");
+            }
+        }
+    }
+
+    /**
+     * Removes the temp file if there is one; a failed delete is ignored.
+     */
+    private void deleteTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Checks the finished temp file, whose md5 and size are passed in, against the request. A file
+     * that fails is deleted: -8 when it is empty or missing, -11 when size or md5 do not match.
+     */
+    private void checkTempFile(Request req, String md5, long size) throws DownloadException {
+        // A missing file has length 0 as well.
+        if (size <= 0) {
+            Logger2.warn(TAG, "performRequest fail", req.getKey(), "reason", "download file is empty.");
+            deleteTempFile();
+            throw new DownloadException(-8, "download file is empty");
+        }
+        // The md5 check is skipped when no md5 is given and ignores case.
+        boolean md5Ok = TextUtils.isEmpty(req.md5) || req.md5.equalsIgnoreCase(md5);
+        // An explicit size must match exactly; without one, the file is compared to the totalSize
+        // from getConnection only when auto-checking is on. For example, size 0 with totalSize
+        // 5000 and a 4990-byte file fails with -11.
+        boolean sizeOk = req.size != 0 ? req.size == size : (!req.isAutoCheckSize() || req.getProgress().totalSize == size);
+        if (!sizeOk || !md5Ok) {
+            Logger2.warn(TAG, "performRequest fail", req.getKey(), "reason", "md5/size not match.",
+                    "req.md5", req.md5, "res.md5", md5,
+                    "req.size", req.size, "res.size", size,
+                    "res.contentLength", req.getProgress().contentLength);
+            deleteTempFile();
+            throw new DownloadException(-11, "download file size or md5 not match");
+        }
+    }
+
     public void performRequest(Request req) throws DownloadException {
 
         // Attempt counter i starts at 0; the loop ends only by returning on success or stop, or by
@@ -323,31 +390,11 @@
                     targetFile.delete();
                 }
 
-                File cacheDir = new File(req.cachePath);
-                if (cacheDir.exists()) {
-                    if (!cacheDir.isDirectory()) {
-                        Logger2.warn(TAG, "performRequest break", req.getKey(), "reason", "cachePath is not directory");
-                        throw new DownloadException(-13, "cachePath is not directory");
-                    }
-                } else {
-                    if (!cacheDir.mkdirs()) {
-                        Logger2.warn(TAG, "performRequest break", req.getKey(), "reason", "cachePath mkdirs fail");
-                        throw new DownloadException(-13, "cachePath mkdirs fail");
-                    }
-                }
+                File cacheDir = ensureCacheDir(req);
                 // The temp name is a hash of the request description, so the same description maps
                 // to the same file across attempts and calls, which makes resuming possible.
                 tempFile = new File(cacheDir, Digests.shortHash(req.describe()) + ".temp");
-                // A creation failure is only logged here; opening the file in "rw" mode later
-                // creates it or fails with -10.
-                if (!tempFile.exists()) {
-                    //create file exception
-                    try {
-                        tempFile.createNewFile();
-                    } catch (IOException e) {
-                        Logger2.warn(TAG, "performRequest", "fail create tempFile");
-                    }
-                }
+                createTempFileIfMissing();
 
                 Connection conn = null;
                 RandomAccessFile raf = null;
@@ -362,14 +409,7 @@
 
                     // getConnection may have deleted the temp file (no range support, a 200
                     // response, or a full-size file), so it is created again before opening.
-                    if (!tempFile.exists()) {
-                        //create file exception
-                        try {
-                            tempFile.createNewFile();
-                        } catch (IOException e) {
-                            Logger2.warn(TAG, "performRequest", null, "fail create tempFile");
-                        }
-                    }
+                    createTempFileIfMissing();
 
                     try {
                         raf = new RandomAccessFile(tempFile, "rw");
@@ -390,30 +430,7 @@
                     String md5 = Digests.md5File(tempFile);
                     long size = tempFile.length();
 
-                    // An empty or missing result fails with -8 after the partial file is removed.
-                    if (!tempFile.exists() || tempFile.length() <= 0) {
-                        Logger2.warn(TAG, "performRequest fail", req.getKey(), "reason", "download file is empty.");
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        throw new DownloadException(-8, "download file is empty");
-                    }
-                    // The md5 check is skipped when no md5 is given and ignores case.
-                    boolean md5Ok = TextUtils.isEmpty(req.md5) || req.md5.equalsIgnoreCase(md5);
-                    // An explicit size must match exactly; without one, the file is compared to
-                    // the totalSize from getConnection only when auto-checking is on. For example,
-                    // size 0 with totalSize 5000 and a 4990-byte file fails with -11.
-                    boolean sizeOk = req.size != 0 ? req.size == size : (!req.isAutoCheckSize() || req.getProgress().totalSize == size);
-                    if (!sizeOk || !md5Ok) {
-                        Logger2.warn(TAG, "performRequest fail", req.getKey(), "reason", "md5/size not match.",
-                                "req.md5", req.md5, "res.md5", md5,
-                                "req.size", req.size, "res.size", size,
-                                "res.contentLength", req.getProgress().contentLength);
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        throw new DownloadException(-11, "download file size or md5 not match");
-                    }
+                    checkTempFile(req, md5, size);
 
                     //最后结算进度的一致性
                     ProgressInfo pi = req.getProgress();
@@ -428,9 +445,7 @@
 
                     // If the rename fails, the temp file is deleted and the attempt fails with -9.
                     if (!tempFile.renameTo(targetFile)) {
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
+                        deleteTempFile();
                         throw new DownloadException(-9, "temp file rename to target file");
                     }
                     return;
